Every subcategory screen shows the same general texts in its empty and error placeholders, and the same label on the retry button. A screen for recordings or favourites therefore cannot tell the user what is missing there or what failed to load.

Code that opens a subcategory should be able to choose its own wording for each of these three texts, as translation keys so that the wording follows the app's language. Any text that is not chosen, or whose translation is missing or blank, should stay as it is today. Existing Kotlin and Java callers must keep working unchanged.

The placeholder texts are set in one place, the Langusta `listener`. On each call it passes the entry for "list.no.items.to.show" to the empty placeholder, the entry for "error.loading.data" to the error placeholder, and the entry for "button.action.try.again" to the button of the error placeholder. All three keys are literals, so nothing about the particular subcategory can influence the wording.

The factory confirms this. `create` takes a filter name and a title and writes exactly those two values into the arguments bundle. The title already lets a caller describe a populated screen, but there is no counterpart for the moment when there is nothing to show or when loading fails. In those moments a specific sentence helps the user most, because the placeholder has to explain the state of the screen by itself.

I want three optional parameters on `create`: one key for the empty message, one for the error message and one for the retry button label. They belong together because the listener sets these three texts side by side. If only the empty message were configurable, a screen could have a specific sentence for one state and a general one for the other, and the next request would be for the rest.

The parameters should be translation keys and not finished texts. The comment on the listener says that it resets the placeholder texts on every call, so a text resolved once by the caller would have to be written back each time in whatever language it had at that moment. With a key, the listener looks the entry up again on every call, and the custom wording follows the same route as the general wording.

An alternative is to keep the general keys and let the opening code set the texts on the views after the fragment is shown. That would be fragile, because the next listener call would overwrite them. It would also be lost whenever the fragment is recreated. Arguments do not have this problem: the framework restores them with the fragment, and the filter and the title already travel that way.

Compatibility matters most in the signature. `SearchFragment2` calls `create` from Kotlin with two arguments, and two Java classes call `SubcategoryFragment.Factory.create` with a name and a title. Kotlin default values alone are enough for the first caller but not for the Java ones, since Java sees only the full parameter list. I therefore put `@JvmOverloads` on `create`, which keeps a two-argument method on `Factory`.

The parameter order follows from that annotation, because the overloads drop parameters from the end. The empty message comes first, since I expect it to be customised most often, and then the error message and the button label. All three are nullable strings, so they are easy to swap by accident in Java. Kotlin callers can name them, and the KDoc says which text each key controls.

In `onCreate` the new arguments are read in the same way as the title, with a safe call and `let`, and stored in three nullable properties. A missing argument leaves the property null, which means the general text. This also covers a fragment restored from arguments saved before these entries existed: `getString` returns null for an absent entry, and the screen then shows what it shows now.

The lookup needs a fallback, because a key can be wrong or its translation may not be delivered yet. `getPlaceholderText` asks Langusta for the custom key first, accepts the result only if it is not null and not blank, and otherwise looks up the default key. The title getter already guards `L.getString` with an Elvis operator, so a missing entry probably comes back as null. If the library returned the key itself instead, the fallback would not apply, and that still has to be checked.

I leave the return type of the helper inferred. The listener passes the result of `L.getString` straight to `setMessage` and `setActionButtonText` today, and whether those accept a nullable string depends on their declarations. With inference, the nullability of the default lookup carries through the Elvis expression, so I do not impose a stricter or looser type on either side.

Take `create("movies", "Movies")` first. Today the empty placeholder receives the entry for "list.no.items.to.show". Afterwards `emptyMessageKey` is null, the safe call skips the custom lookup, and the Elvis branch returns the entry for "list.no.items.to.show" again. The error message and the button label take the same path with their own default keys, so nothing on this screen differs for the existing callers.

Now take a caller that passes "recordings.empty" as the empty message key, and assume that its translation is "You have no recordings yet". At present there is no way to pass it, and the user would read the general sentence. With the new parameter, the empty placeholder shows "You have no recordings yet", while the error message and the button keep their general entries. If the translation were two spaces, `isNotBlank` would reject it and the general sentence would appear.

The order of events is safe. The listener's comment states that it is registered only between `onViewCreated` and `onDestroyView`, and `onCreate` runs before the view is created, so the properties are filled before the listener can read them. The `success` check that guards `setTitle` stays where it is, and the placeholder texts are still set whatever its value.

A test should pin down three things. A fragment built with two arguments must show all three general texts. A fragment with one custom key must change that text alone, which would catch mixed-up arguments. A key with a blank or missing translation must give the general text. It is also worth invoking the listener twice with different translations for the same custom key, to prove that the text is looked up again, and compiling a two-argument call from Java.

@@ -1,8 +1,11 @@
 /*
  * Shows the carousels of one subcategory in a recycler list, with placeholders for empty and error
- * states. The create factory stores a filter name and a title as arguments. onCreate passes the
- * filter to the view model, onViewCreated builds the CardAdapter and starts observing carousels,
- * and the observer fills the adapter and toggles the placeholders. Click listeners are attached to
+ * states. The create factory stores a filter name and a title as arguments, and optionally the
+ * translation keys of the placeholder texts. onCreate passes the filter to the view model and
+ * keeps the title and the keys. The Langusta listener turns the keys into texts and uses the
+ * general texts where a subcategory has none of its own. onViewCreated builds the CardAdapter and
+ * starts observing carousels, and the observer fills the adapter and toggles the placeholders.
+ * Click listeners are attached to
  * the adapter in onStart and cleared in onStop, so they exist only while the fragment is started.
  * The carousel observers and the retry listener are dropped again in onDestroyView.
  */
@@ -30,16 +33,39 @@
     companion object Factory {
         private const val ARG_NAME = "filter_name"
         private const val ARG_TITLE = "category_title"
+        private const val ARG_EMPTY_MESSAGE_KEY = "empty_message_key"
+        private const val ARG_ERROR_MESSAGE_KEY = "error_message_key"
+        private const val ARG_RETRY_BUTTON_KEY = "retry_button_key"
 
         /**
          * Arguments are the only way the filter reaches the fragment, so an instance built without
          * this method throws IllegalStateException in onCreate.
+         *
+         * The last three parameters are translation keys, not finished texts, so the wording
+         * follows the language of the app. A key that is left out, or that has no translation,
+         * gives the general text.
+         *
+         * @param filterName filter that selects the carousels of the subcategory
+         * @param categoryTitle title of the screen
+         * @param emptyMessageKey key of the message shown when there are no carousels
+         * @param errorMessageKey key of the message shown when loading fails
+         * @param retryButtonKey key of the label on the button below the error message
          */
-        fun create(filterName: String, categoryTitle: String): Fragment {
+        @JvmOverloads
+        fun create(
+                filterName: String,
+                categoryTitle: String,
+                emptyMessageKey: String? = null,
+                errorMessageKey: String? = null,
+                retryButtonKey: String? = null
+        ): Fragment {
             val f = SubcategoryFragment()
             f.arguments = Bundle().apply {
                 putString(ARG_NAME, filterName)
                 putString(ARG_TITLE, categoryTitle)
+                putString(ARG_EMPTY_MESSAGE_KEY, emptyMessageKey)
+                putString(ARG_ERROR_MESSAGE_KEY, errorMessageKey)
+                putString(ARG_RETRY_BUTTON_KEY, retryButtonKey)
             }
             return f
         }
@@ -47,14 +73,24 @@
 
     private lateinit var mViewModel: SubcategoryViewModel
     private var categoryTitle: String? = null
+
+    // Translation keys chosen by the caller for the placeholders, null where the general text is
+    // wanted. The keys are kept instead of the texts, because the listener looks the texts up
+    // again on every call.
+    private var emptyMessageKey: String? = null
+    private var errorMessageKey: String? = null
+    private var retryButtonKey: String? = null
 
     // Resets the placeholder texts on every call and pushes the title only when the call reports
     // success. It reads the placeholder views, which works because BaseFragment keeps it
     // registered only between onViewCreated and onDestroyView.
     override val listener: Listener = Listener { _, success ->
-        placeholder_empty_view.setMessage(L.getString("list.no.items.to.show"))
-        placeholder_error_view.setMessage(L.getString("error.loading.data"))
-        placeholder_error_view.setActionButtonText(L.getString("button.action.try.again"))
+        placeholder_empty_view.setMessage(
+                getPlaceholderText(emptyMessageKey, "list.no.items.to.show"))
+        placeholder_error_view.setMessage(
+                getPlaceholderText(errorMessageKey, "error.loading.data"))
+        placeholder_error_view.setActionButtonText(
+                getPlaceholderText(retryButtonKey, "button.action.try.again"))
 
         if (success) {
             setTitle(title)
@@ -66,6 +102,17 @@
     override val title: String
         get() = categoryTitle ?: L.getString("subcategory.default.title") ?: ""
 
+    /**
+     * Looks up one placeholder text. The caller's own key comes first. Without such a key, or when
+     * its translation is missing or blank, the entry under the default key is used, so a wrong key
+     * does not leave the placeholder without a text.
+     */
+    private fun getPlaceholderText(customKey: String?, defaultKey: String) =
+            customKey
+                    ?.let { L.getString(it) }
+                    ?.takeIf { it.isNotBlank() }
+                    ?: L.getString(defaultKey)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +127,20 @@
 
         arguments?.getString(ARG_TITLE)?.let {
             categoryTitle = it
+        }
+
+        // The placeholder keys are optional as well. A missing one stays null, and the listener
+        // then uses the general text.
+        arguments?.getString(ARG_EMPTY_MESSAGE_KEY)?.let {
+            emptyMessageKey = it
+        }
+
+        arguments?.getString(ARG_ERROR_MESSAGE_KEY)?.let {
+            errorMessageKey = it
+        }
+
+        arguments?.getString(ARG_RETRY_BUTTON_KEY)?.let {
+            retryButtonKey = it
         }
     }
 
